When access control is on and the logged-in user has a label data definition checked out, every ordinary read of it returns that user's working copy. The user cannot see the stored version that everyone else still works with, for example to compare before checking in or undoing.

Offer reads that always return the stored version: by key, by name, by a list of keys and by filter. An unknown key or name gives null, and a null or empty key list gives an empty result. A filter for anything but definitions fails with MESException. These reads must not disturb the cached object. Existing reads keep their results.

The ordinary lookups in this manager work in two steps. They ask the retrieval proxy for a definition, then ask isCheckedOut whether the logged-in user holds the checkout, and if so they replace the record through _retrieveCheckoutObject. The key lookup, the name lookup and the filter lookup all follow this pattern, and the key-list lookup joins it by building a filter and handing it to the filter overload.

That is the right default for someone who edits a definition, since they want to see their own work. The cost is that the stored record is fetched and then dropped. The data the user needs for a comparison is already in hand for a moment inside the method, but no path lets it out. The gap is therefore not on the server side; it is a missing choice in this class.

The need is sharpest just before a check-in or an undo. At that point the user probably wants to know what differs between the working copy and the version others read. With only the swapped result available, the manager can supply one side of that comparison, and the user would have to give up the checkout to see the other.

I want separate public reads, named after what they return: getCheckedInLabelDataDefinition for one key or one name, getCheckedInLabelDataDefinitions for a filter, and getCheckedInLabelDataDefinitionsByKeys for a list. The list version gets its own name on purpose. If it were an overload of the filter version, a call with a literal null would not compile, because Filter and List would both fit and neither is more specific.

One alternative is a boolean on the existing retrieveObjectFromDB and retrieveObjectsFromDB methods. These are protected overrides, so the base class calls them with a fixed signature, and its cache is probably filled from what they return. A stored record passing through there could end up in the cache in place of the working copy, which is exactly the disturbance to avoid. A mode switch on the manager would be worse still, because ServerImpl hands the manager out through getLabelDataDefinitionManager and one caller's setting could leak into another's reads.

So that the two families of reads cannot drift apart, I move the bare proxy calls into small private helpers: _retrieveStoredObject for a key or a name, and _retrieveStoredObjects for a filter. The ordinary lookups call the helper and then apply the checkout swap as they do today. The new reads call the same helper and stop there. The only difference between the two is the swap itself.

Take key 42, checked out by the logged-in user with access control on, where the stored name is "Carton" and the working copy says "Carton v2". Today the key lookup receives "Carton" from the proxy, isCheckedOut answers true, and the wrapper that comes back says "Carton v2". After the change that lookup still gives "Carton v2", while getCheckedInLabelDataDefinition(42) wraps the first record and gives "Carton". If nobody holds the checkout, both reads wrap the record that getLabelDataDefinitionByKey returns.

A key or name with no record needs no special code. The comment in the key lookup already says that createObject returns null for a missing record, and the new single reads go through createObject as well, so they return null too. The cast to LabelDataDefinition is harmless on null, and for a real record createObject is given a definition data object, so the wrapper has the expected type.

The filter path needs some care because of its types. The present method sends type 102 to getLabelVariableInDB, refuses any other type except 100 with an IllegalArgumentException, and treats a null filter as a request for definitions. I move the refusal into _retrieveStoredObjects, keeping the message text. The branch for 102 stays first in the ordinary read, so a variable filter never reaches the check there, and a filter of type 7 still raises "Invalid type: 7" inside the same try block.

For the new filter read, type 102 is refused as well. It promises definitions, and the checkout swap is applied here only to definitions, so silently returning variables would be misleading. With a filter of type 102 the helper throws "Invalid type: 102", and the new method logs that and converts it to MESException together with the filter. A null filter passes the check and goes to the proxy just as it does in the ordinary read.

For key lists I pull the construction of the filter into _createKeyFilter, so both list reads search with the same two arguments to addSearchBy. The new read answers a null or empty list with an empty Vector before any filter is built. A filter with no keys is risky, because the server might take it to mean no restriction at all. I would rather not depend on how that is interpreted.

The result of a new read is a wrapper made for that call, and the new methods neither look in the cache nor add to it. That keeps an object the caller already holds on its working copy, including any unsaved changes. It also means the caller can have two objects with the same key, so the method comment says that the result is for reading. Saving it would send the stored state rather than the working copy, and I prefer to state that plainly than to invent a locking scheme for it.

Two comments need attention. The description at the top of the class says that single and bulk reads swap in the working copy, which would no longer hold for every read, so it gets a sentence about the exception. The comment on isCheckedOut describes when reads use the stored record, and it should mention that the new reads do so without asking. The comments on the ordinary lookups remain accurate, since their flow is unchanged.

Tests should pin down the pair of results for one checked-out definition: the ordinary read gives the working copy and the new read gives the stored one, by key, name, key list and filter. A further case should load the object normally, call a new read, and confirm that the first object still carries its working data. Beyond that I would cover an unknown key and name, a null and an empty list, a null filter, a filter of type 102 ending in MESException, and the ordinary filter read still returning variables for 102.

@@ -3,7 +3,9 @@
  * storage proxies and a client-side object cache, which the constructors hand to the ObjectManager
  * base class. Single and bulk reads fetch data objects and, when access control is on and the
  * logged-in user holds the checkout, swap in the checked-out working copy before createObject
- * wraps them. saveToDB and deleteFromDB send changes through the storage proxy, and saveToDB
+ * wraps them. The getCheckedIn reads skip that swap and hand back the stored record in a
+ * wrapper of its own, outside the cache.
+ * saveToDB and deleteFromDB send changes through the storage proxy, and saveToDB
  * copies server-assigned keys back onto the definition and its variables. Check-in, check-out,
  * undo and access-level changes go through the access-control proxy and may overwrite the wrapped
  * object's data with the server's reply.
@@ -86,9 +88,7 @@
     @Override
     protected Keyed retrieveObjectFromDB(long key) throws MESException {
         try {
-            DLabelDataDefinition data =
-                     this.getServer().getProxyFactory().getObjectRetrieval2Proxy()
-                     .getLabelDataDefinitionByKey(key, null);
+            DLabelDataDefinition data = _retrieveStoredObject(key);
             // isCheckedOut accepts null, so a key with no record skips the checkout lookup and
             // createObject returns null.
             if (isCheckedOut(data)) {
@@ -109,9 +109,7 @@
     @Override
     protected Keyed retrieveObjectFromDB(String name) throws MESException {
         try {
-            DLabelDataDefinition data =
-                getServer().getProxyFactory().getObjectRetrieval2Proxy()
-                      .getLabelDataDefinitionByName(name, null);
+            DLabelDataDefinition data = _retrieveStoredObject(name);
             if (isCheckedOut(data)) {
                 data = _retrieveCheckoutObject(data);
             }
@@ -122,6 +120,48 @@
                     "retrieveObjectFromDB("+name+")");
             throw toMESException(ex);
         }
+    }
+
+    /**
+     * Fetches the stored record for the key without looking for a working copy.
+     */
+    private DLabelDataDefinition _retrieveStoredObject(long key) throws Exception {
+        return getServer().getProxyFactory().getObjectRetrieval2Proxy()
+                       .getLabelDataDefinitionByKey(key, null);
+    }
+
+    /**
+     * Fetches the stored record for the name without looking for a working copy.
+     */
+    private DLabelDataDefinition _retrieveStoredObject(String name) throws Exception {
+        return getServer().getProxyFactory().getObjectRetrieval2Proxy()
+                       .getLabelDataDefinitionByName(name, null);
+    }
+
+    /**
+     * Fetches the stored definitions that match the filter without looking for working copies.
+     * A null filter is passed on as it is; a filter whose type is not 100 throws
+     * IllegalArgumentException.
+     */
+    private DLabelDataDefinition[] _retrieveStoredObjects(Filter filter) throws Exception {
+        if ((filter != null)
+                && (filter.getObjectType() != 100)) {
+            throw new IllegalArgumentException(
+                    "Invalid type: "
+                    + filter.getObjectType());
+        }
+        return getServer().getProxyFactory().getObjectRetrieval2Proxy()
+                       .getLabelDataDefinition(FilterSupport.getData(filter), null);
+    }
+
+    /**
+     * Builds the definition filter that searches on the given keys.
+     */
+    private Filter _createKeyFilter(List keys) throws MESException {
+        Filter filter = new LabelDataDefinitionFilter(this.getServer());
+        filter.addSearchBy((short) 2, (short) 2,
+                keys );
+        return filter;
     }
 
     /**
@@ -145,10 +185,7 @@
         if ((keys == null) || keys.isEmpty()) {
             return new Vector();
         } else {
-            Filter filter = new LabelDataDefinitionFilter(this.getServer());
-            filter.addSearchBy((short) 2, (short) 2,
-                    keys );
-            return retrieveObjectsFromDB(filter);
+            return retrieveObjectsFromDB(_createKeyFilter(keys));
         }
     }
 
@@ -164,16 +201,9 @@
             if ((filter != null)
                     && (filter.getObjectType() == 102))
                 return getLabelVariableInDB(filter);
-            else if ((filter != null)
-                    && (filter.getObjectType() != 100)) {
-                throw new IllegalArgumentException(
-                        "Invalid type: "
-                        + filter.getObjectType());
-            }
             else {
-                DLabelDataDefinition data[] =
-                      getServer().getProxyFactory().getObjectRetrieval2Proxy()
-                      .getLabelDataDefinition(FilterSupport.getData(filter), null);
+                // Throws IllegalArgumentException for any type other than 100.
+                DLabelDataDefinition data[] = _retrieveStoredObjects(filter);
 
                 // Each definition checked out by the current user is replaced in place with its
                 // working copy before wrapping.
@@ -343,7 +373,8 @@
 
     /**
      * True only when access control is enabled, data is non-null and its checkout user key equals
-     * the logged-in user; in every other case reads use the stored record.
+     * the logged-in user; in every other case reads use the stored record. The getCheckedIn
+     * reads do not ask and always use the stored record.
      */
     private boolean isCheckedOut(IAccessControlled data) {
         if (getServer().isAccessControlEnabled() &&
@@ -417,6 +448,66 @@
     }
 
     /**
+     * Reads the stored definition even when the logged-in user has it checked out, so it can be
+     * compared with the working copy. Returns null when the key has no record. The wrapper is new
+     * on each call and is not put in the cache; it is meant for reading, since saving it would
+     * send the stored state instead of the working copy.
+     */
+    public LabelDataDefinition getCheckedInLabelDataDefinition(long key)
+            throws MESException {
+        try {
+            return (LabelDataDefinition) createObject(_retrieveStoredObject(key));
+        }
+        catch (Exception ex) {
+            EventLog.logException(ex, this,
+                    "getCheckedInLabelDataDefinition("+key+")");
+            throw toMESException(ex);
+        }
+    }
+
+    /**
+     * Same as the key version, but the server searches by name.
+     */
+    public LabelDataDefinition getCheckedInLabelDataDefinition(String name)
+            throws MESException {
+        try {
+            return (LabelDataDefinition) createObject(_retrieveStoredObject(name));
+        }
+        catch (Exception ex) {
+            EventLog.logException(ex, this,
+                    "getCheckedInLabelDataDefinition("+name+")");
+            throw toMESException(ex);
+        }
+    }
+
+    /**
+     * Bulk version of the stored read for a list of keys; a null or empty list returns an empty
+     * Vector without a server call.
+     */
+    public Vector getCheckedInLabelDataDefinitionsByKeys(List keys) throws MESException {
+        if ((keys == null) || keys.isEmpty()) {
+            return new Vector();
+        }
+        return getCheckedInLabelDataDefinitions(_createKeyFilter(keys));
+    }
+
+    /**
+     * Bulk version of the stored read for a filter. Only definitions can be read here, so a
+     * filter of any type but 100, label variables included, ends in MESException; a null filter
+     * is accepted as in retrieveObjectsFromDB.
+     */
+    public Vector getCheckedInLabelDataDefinitions(Filter filter) throws MESException {
+        try {
+            return createObjects(_retrieveStoredObjects(filter));
+        }
+        catch (Exception ex) {
+            EventLog.logException(ex, this,
+                    "getCheckedInLabelDataDefinitions(...)");
+            throw toMESException(ex, filter);
+        }
+    }
+
+    /**
      * Reads one variable straight from the server and returns a new wrapper each call, without
      * consulting or filling the cache.
      */
